Make sideways swings register however the device is being held. Today they are judged against a reading of zero. A device held at a slant never counts as settled, so its swings go unnoticed, and levelling it out again is reported as a move nobody made. Swings should be measured from the way the device is currently held still. Also, a settled check that finds no swing still uses up the minimum interval between moves, so a real swing soon afterwards can be dropped; only a reported move should start that interval. Left and Right keep their meaning.

The detector queues the first accelerometer axis and treats each raw value as if it were the swing itself. isStable compares the last samples with the Fit band, which runs from -1 to 1, and the scan in onSensorChanged looks for a value whose magnitude exceeds 3.5. Both tests assume that a device at rest reads about zero on that axis. That only holds when it is level from side to side, because an accelerometer also reports gravity, and any sideways slant puts a constant share of it on this axis.

A slant of roughly six degrees is already enough to push the resting value past 1, since 9.81 times the sine of that angle is a little over one. From there on isStable returns false for as long as the device is held that way, and onSensorChanged returns before it looks for a swing. People rarely hold a phone perfectly level, so this is an ordinary situation and not a corner case.

Take a device held so that the axis reads 5.0 for well over ten samples, then swung so that it reads 10.0, 1.0, 5.0, 5.0. Under the present lines the last two values are both 5.0, outside Fit, so nothing happens at any point. If the resting level is known to be 5.0, the last five samples 5.0, 10.0, 1.0, 5.0, 5.0 become 0, 5, -4, 0, 0. The last two are settled, the newest strong value is -4, and Right is reported, which is what the same swing gives from a level start.

The opposite mistake comes from the same cause. If the device rests at 5.0 and is then levelled to 0.0, the second zero makes the last two samples settled while the last five are still 5.0, 5.0, 5.0, 0.0, 0.0. The scan picks 5.0 and Left fires, although the user only straightened the device. Measured from a resting level of 5.0, those zeros are -5 and not settled. Nothing is reported, and once enough zeros have arrived the level itself becomes 0.

So I need an estimate of the resting level. A running low-pass average is the obvious candidate, but the swing would pull on it too: the baseline would shift while the gesture is being judged, and the result would depend on a smoothing factor tied to the sample rate. I prefer to learn the level only when the device is demonstrably still, meaning the last ten samples lie within 1 of each other, and to take their mean. Otherwise the previous level stands. A swing strong enough to count breaks that agreement, so it cannot drag its own reference along.

The spread of 1 fits the existing bands. When ten samples lie within 1 of each other, none of them is further than 1 from their mean, so right after learning every sample in the window is inside Fit, give or take float rounding, and none comes near 3.5. Adopting a new level can therefore never invent a swing by itself, even if the level jumps a long way. The mean is also safe to compute afresh on every event, because the window is only ten samples long.

The queue should keep raw values. If I stored deviations, samples queued before and after a change of level would be measured from different references, and the mean could no longer be computed directly. Subtracting the level on reading, in one small helper used by both the scan and isStable, keeps the two tests consistent. isStable is public, so its answer changes for a slanted device that is held still: it becomes true where it is false today. That is the meaning its name suggests.

The interval needs attention as well, or the slanted case would only half work. Today lastDate is refreshed on any settled check that gets past the interval, even if max is 0 and neither callback runs. A device lying still therefore keeps opening new windows of MinMoveInterval, which is 1000 milliseconds. Once a slanted device counts as settled, it would start doing the same and block its own swings.

Suppose samples come 50 milliseconds apart and an idle check has just refreshed the time. A strong sample arrives at 300 and the reading settles at 400. That sample is only among the last five at the checks at 400, 450 and 500, all of them inside the window, so the swing is lost. With sparser samples it may merely be reported late. If the direction is worked out first and the clock touched only when there is a move to deliver, the check at 400 reports it, provided no move was reported in the preceding second. The checks at 450 and 500 then see the same sample and are held back by the interval, so one swing still yields one callback.

I split the end of the handler accordingly: one method turns a deviation into a MoveType or null, and another applies the listener check and the interval before calling onMove. The boundaries stay strict, above 3.5 for Left and below -3.5 for Right. As today, nothing touches the time while no listener is set. SlideBaseMActivity installs an OnMoveListener on the detector that GlobalSensor holds, and since neither the setter, the callback nor the set of move types changes, that code keeps compiling and receives the same two values.

Some limits are worth accepting openly. Until ten agreeing samples have been seen the level is 0, so the detector starts out as it behaves now. If the hand shakes by more than 1 across every ten samples, the last learned level stays in force, which after a change of grip can delay recognition until the hand steadies. A slant held for fewer than ten samples and then undone can still look like a swing, because on this axis it is one. I considered a wider tolerance, but then the guarantee that learned samples fall inside Fit would be gone.

Even a nearly level device sees a slight shift. With a learned level of 0.3, a peak of 3.6 counts as 3.3 and no longer qualifies, while a peak of -3.3 counts as -3.6 and does. That is the correct symmetry around the real rest position, and I would rather have it than a special case for small levels, which would create a visible jump at whatever cutoff I chose. The comments on the file and on the ranges should say that readings are measured from the resting level.

A test should feed sequences of samples with a recording listener. It should pin down the slanted swing at 5.0 giving exactly one Right, levelling from 5.0 to 0.0 giving nothing, and a level swing still giving the direction of its newest strong sample. For the interval, it should let the device idle, swing it straight afterwards and expect one move, then swing again within MinMoveInterval and expect no second one. A slow drift from 0 to 5 with no callback would cover the learning step, and isStable should be true once the device has rested at 5.0 for ten samples.

@@ -1,9 +1,11 @@
 /*
  * Reads accelerometer events and turns a sideways swing of the device into a Left or Right move
- * callback. The first axis value of each event is queued. Once ten samples exist, the last two
- * must have settled inside the Fit band, and the newest strong reading among the last five decides
- * the direction. Attempts closer together than MinMoveInterval are dropped, and
- * unRegisterListenner stops the sensor feed.
+ * callback. The first axis value of each event is queued, and the level it keeps while the device
+ * is held still is learned, so that swings are measured from the way the device is held. Once ten
+ * samples exist, the last two must have settled inside the Fit band around that level, and the
+ * newest strong reading among the last five decides the direction. Moves that follow a reported
+ * one more closely than MinMoveInterval are dropped, and unRegisterListenner stops the sensor
+ * feed.
  */
 package cn.briletia.tuan.sensor;
 
@@ -23,6 +25,12 @@
 public class MovementDetector implements SensorEventListener {
 	private static final int StableLimit = 2;
 	private static final int maxListSize = 100;
+	// The device counts as held still when this many of the latest samples lie within RestSpread
+	// of each other.
+	private static final int RestWindow = 10;
+	private static final float RestSpread = 1f;
+	// First axis reading of the device at rest; 0 means level and is assumed until learned.
+	private float restLevel = 0f;
 	private int MinMoveInterval = 1000;
 	private OnMoveListener onMoveListener;
 	private SensorManager sensorManager;
@@ -56,6 +64,7 @@
 		if (values.length != 3)
 			return;
 		qArray.enqueue(values[0]);
+		updateRestLevel();
 		if (qArray.getSize() >= StableLimit + 8) {
 			if (!isStable())
 				return;
@@ -67,27 +76,16 @@
 			if (start < 0)
 				start = 0;
 			for (int i = start; i < len; i++) {
-				float a = qArray.getAt(i);
+				float a = deviationAt(i);
 				
 				// A later strong sample replaces an earlier one, and weaker samples leave max at
 				// 0.
 				if (Math.abs(a) > 3.5)
 					max = a;
 			}
-			if (onMoveListener != null) {
-				long curDate = new Date().getTime();
-				// The time is refreshed even when neither direction fires below, so any settled
-				// check starts a new one-second window.
-				if (curDate - lastDate < MinMoveInterval)
-					return;
-				lastDate = new Date().getTime();
-				// Readings above 3.5 mean Left and readings below -3.5 mean Right; a max of 0
-				// reports nothing.
-				if (max > RType.HighRange.l)
-					onMoveListener.onMove(MoveType.Left);
-				else if (max < RType.LowRange.h)
-					onMoveListener.onMove(MoveType.Right);
-			}
+			MoveType type = moveTypeOf(max);
+			if (type != null)
+				reportMove(type);
 		}
 	}
 
@@ -95,12 +93,58 @@
 		int len = qArray.getSize();
 		// Checks at most the last StableLimit samples, stopping early if the queue is shorter.
 		for (int i = len - 1; i >= len - StableLimit && i >= 0; i--) {
-			float a = qArray.getAt(i);
+			float a = deviationAt(i);
 			if (a >= RType.Fit.l && a <= RType.Fit.h)
 				continue;
 			return false;
 		}
 		return true;
+	}
+
+	// Takes the mean of the latest samples as the resting level, but only while they agree. During
+	// a swing they do not, so the level learned before it stays in force.
+	private void updateRestLevel() {
+		int len = qArray.getSize();
+		if (len < RestWindow)
+			return;
+		float low = qArray.getAt(len - 1);
+		float high = low;
+		float sum = 0;
+		for (int i = len - RestWindow; i < len; i++) {
+			float a = qArray.getAt(i);
+			low = Math.min(low, a);
+			high = Math.max(high, a);
+			sum += a;
+		}
+		if (high - low > RestSpread)
+			return;
+		restLevel = sum / RestWindow;
+	}
+
+	// The queue holds raw readings; this is how far one of them lies from the resting level.
+	private float deviationAt(int index) {
+		return qArray.getAt(index) - restLevel;
+	}
+
+	// Deviations above 3.5 mean Left and deviations below -3.5 mean Right; anything between is no
+	// move and gives null.
+	private MoveType moveTypeOf(float deviation) {
+		if (deviation > RType.HighRange.l)
+			return MoveType.Left;
+		if (deviation < RType.LowRange.h)
+			return MoveType.Right;
+		return null;
+	}
+
+	// Only a move that reaches the listener starts a new MinMoveInterval.
+	private void reportMove(MoveType type) {
+		if (onMoveListener == null)
+			return;
+		long curDate = new Date().getTime();
+		if (curDate - lastDate < MinMoveInterval)
+			return;
+		lastDate = curDate;
+		onMoveListener.onMove(type);
 	}
 
 	public void setOnMoveListenner(OnMoveListener onMoveListener) {
@@ -119,6 +163,7 @@
 		void onMove(MoveType type);
 	}
 
+	// Ranges for readings measured from the resting level, not from zero.
 	static enum RType {
 		Fit(-1f, 1f), HighRange(3.5f, 100f), LowRange(-100f, -3.5f);
 		public float l, h;
